The splash screen always stays up for at least two seconds after loading begins, even when a caller, such as a notification tap, wants the user through quickly. Let the launching Intent request a shorter minimum through a Long extra named "min_splash_millis". Launches without it must behave as today.

When the step reaches FINISHED, the observer subtracts the elapsed time from a fixed 2_000L. If the result is positive, it schedules a Timer for the remainder, otherwise it navigates at once. That minimum suits a cold start from the launcher, but whoever builds the Intent cannot change it. MyFirebaseMessagingService builds an Intent for IntroActivity, and a user arriving that way probably cares more about the content than about the splash.

I want the minimum to be read from the activity's own intent, with 2_000L as the default. Skipping the wait for certain kinds of launch would be a guess on the caller's behalf, and it would change the timing of launches that exist today. An optional extra leaves that decision to the caller. The key has to be a public constant in the companion object, next to MAX_SIZE_BYTES, while the default can stay private.

The extra may only shorten the wait. An Intent can carry any number, and a very large one would keep the user on the splash, so I clamp the value between 0 and the default. Suppose loading takes 1,400 ms. At present 600 ms remain, and the same holds when the extra is absent. With the extra set to 500, the remainder is -900 and navigation is immediate. With the extra set to 60,000, the clamp gives 2,000 and the remainder is 600 again. A negative value becomes 0, which means no added wait. The value must be stored as a Long, because getLongExtra falls back to the default when the stored type differs, so the constant's comment should say so.

The file header and the comment above the calculation both state two seconds without exception, so they need to mention the shorter case. The worked example holds only for the default and should say that. A test should pin down the wait without the extra, with a smaller value, and with values below 0 and above 2,000.

@@ -3,7 +3,8 @@
  * moving on. If the update result is true, a dialog opens the store page or closes the app. A
  * false or null result starts loading and records when loading began. The navigation LiveData
  * supplies the next Intent, which is kept in pendingIntent. Once the step reaches FINISHED, the
- * screen waits until two seconds have passed since loading began. navigateToNextScreen then reads
+ * screen waits until two seconds have passed since loading began, or less if the launching Intent
+ * asks for that through EXTRA_MIN_SPLASH_MILLIS. navigateToNextScreen then reads
  * any Firebase dynamic link and starts pendingIntent, or opens the block screen when an exception
  * is thrown.
  */
@@ -32,6 +33,14 @@
 
         /** Largest file, in bytes, the app hands on for upload (5 MB; the value is a guess). */
         const val MAX_SIZE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Optional Long extra: the least time, in milliseconds from the start of loading, that the
+         * splash stays up. Values are held between 0 and DEFAULT_MIN_SPLASH_MILLIS.
+         */
+        const val EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis"
+
+        private const val DEFAULT_MIN_SPLASH_MILLIS = 2_000L
 
         /** For the splash timer's task, which runs outside the activity. */
         fun navigateToNextScreen(activity: IntroActivity) = activity.navigateToNextScreen()
@@ -86,10 +95,13 @@
 
         viewModel.step.observe(this) { step ->
             if (step == IntroViewModel.IntroStep.FINISHED) {
-                // The splash stays on screen for at least two seconds
+                // The splash stays on screen for at least two seconds, unless the launching Intent
+                // asks for a shorter time
+                val minSplash = intent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS)
+                    .coerceIn(0L, DEFAULT_MIN_SPLASH_MILLIS)
                 val elapsed = Date().time - splashStartTime
-                val remaining = 2_000L - elapsed
-                // Example: if loading finished 1,400 ms after it began, 600 ms remain. The timer
+                val remaining = minSplash - elapsed
+                // Example with the default: if loading took 1,400 ms, 600 ms remain. The timer
                 // waits that long, cancels itself so its thread ends, then navigates. At 2,500 ms
                 // the remainder is negative and navigation is immediate.
                 if (remaining > 0L) Timer().let { timer -> timer.schedule(remaining) { timer.cancel(); navigateToNextScreen() } }
